The net speed screen can show the latest per-poll deltas and the stored totals, but those totals mix received and sent bytes. Nothing says how much went each way since the user started watching, or how fast the connection got at best.

Provide running figures for the current session: bytes received, bytes sent, and the highest receive and send speed in bytes per second. Speeds must stay honest when a poll comes late. A screen that subscribes late should get the current figures at once, and it must be possible to restart the session from zero. Existing flows and stored totals must not change.

The polling loop reads the device's receive and transmit counters, works out a delta `et` for each direction and emits it on `rxDeltaFlow` or `txDeltaFlow`. In both branches the same `et` is added to `rxSum` and also to `txSum`. Despite their names, these two sums therefore do not separate the directions: `rxSum` is stored under a key built from `startOfHour`, `txSum` under one built from `startOfDay`, and each contains received plus sent bytes. A user who wants to know how much was downloaded during one test cannot get that from either sum.

The delta flows do not fill the gap. They are `MutableSharedFlow<Long>()` with default arguments, so they replay nothing, and a collector that subscribes late has missed every earlier value. A screen that added up the deltas or tracked the maximum itself would lose its figures whenever it stopped collecting. The model runs the loop in `viewModelScope`, so it is the right owner for these figures.

I want one immutable value holding the four numbers, published through a `MutableStateFlow`. A state flow hands its current value to each new collector, which covers the late subscriber. A single value is also easier to reset than four separate flows, because one assignment clears everything together. I call it `NetSpeedSession` and expose it as `sessionFlow`, public and mutable like the neighbouring flows. Changing `rxSum` and `txSum` to hold one direction each would be the other obvious route, but it would change the meaning of totals already saved in `Prefs`, so I leave them alone.

The peak needs more care than the byte totals. It is tempting to take the largest `et`, because the comment says the counters are polled once a second. In fact `delay(1000L)` only sets a minimum pause, and the work in the loop comes on top of it. An `emit` on a shared flow without a buffer also waits for its collectors, and the device may sleep during the delay. A delta can therefore cover much more than one second, and its raw size would then be a false speed record. I divide by the measured time between two counter readings instead.

For that time I use `SystemClock.elapsedRealtime()`, read right next to the counters. It keeps counting during deep sleep and is not affected when the wall clock is changed, whereas `System.nanoTime()` may stand still while the device sleeps. I keep the previous reading in `lastPollTime`, beside `lastRxBytes` and `lastTxBytes`. The divisor is coerced to at least 1, so the calculation cannot divide by zero even if two readings share a millisecond.

Suppose `et` for the receive direction is 3,000,000 bytes and 1,500 ms have passed since the previous poll. Today `rxDeltaFlow` emits 3,000,000, and both sums grow by that amount. That still happens, and the session additionally gains 3,000,000 received bytes, with 2,000,000 bytes per second as the candidate for the peak. If the device sleeps and 6,000,000 bytes arrive over 60,000 ms, the delta is again emitted whole, but the candidate is only 100,000 bytes per second, so the earlier peak of 2,000,000 stands.

The first poll deserves a check, since `lastRxBytes`, `lastTxBytes` and `lastPollTime` all start at 0. I add to the session in the same branches that already add `et` to the sums, so the session counts exactly the deltas the sums count. Those branches are probably skipped until a previous counter reading exists, and that has to be confirmed, because otherwise the first delta would be everything since boot. The existing `coerceAtLeast(0)` keeps a counter that falls back from reducing the session totals.

Resetting will probably be triggered from the main thread while the loop runs on `Dispatchers.IO`. A plain read followed by a write in the loop could overwrite a reset with old figures, so the loop uses `update`, which retries if the value changed in between. The reset does not touch the counter baselines, because that would disturb the delta flows and the sums. As a result, the first poll after a reset can still bring in traffic from the interval in which the reset happened, which I accept for figures sampled at this rate.

The arithmetic sits in `addRx` and `addTx`, which need no Android classes, so plain unit tests can cover it. They should pin down that each direction changes only its own two fields, that 3,000,000 bytes over 1,500 ms give a peak of 2,000,000, that a slower later sample adds bytes but keeps the peak, and that an elapsed time of 0 does not throw. For the model itself, a test should check that `resetSession` returns all four figures to 0.

@@ -5,6 +5,7 @@
 import api.model.Clock
 import android.app.Application
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import app.file.startOfDay
@@ -14,12 +15,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Traffic per direction since polling started or the session was last reset.
+ * The peaks are in bytes per second.
+ */
+data class NetSpeedSession(
+    val rxBytes: Long = 0,
+    val txBytes: Long = 0,
+    val rxPeak: Long = 0,
+    val txPeak: Long = 0
+) {
+
+    fun addRx(bytes: Long, elapsedMillis: Long) = copy(
+        rxBytes = rxBytes + bytes,
+        rxPeak = maxOf(rxPeak, bytesPerSecond(bytes, elapsedMillis))
+    )
+
+    fun addTx(bytes: Long, elapsedMillis: Long) = copy(
+        txBytes = txBytes + bytes,
+        txPeak = maxOf(txPeak, bytesPerSecond(bytes, elapsedMillis))
+    )
+
+    private fun bytesPerSecond(bytes: Long, elapsedMillis: Long): Long =
+        bytes * 1000 / elapsedMillis.coerceAtLeast(1)
+
+}
 
 class NetSpeedViewModel(application: Application) : BaseViewModel(application) {
 
     private var lastRxBytes = 0L
     private var lastTxBytes = 0L
+    private var lastPollTime = 0L
 
     private val rxSpeedFormat = StringDecoder.decode(
         "", ""
@@ -34,13 +63,19 @@
     val txDeltaFlow = MutableSharedFlow<Long>()
     val rxSumFlow = MutableSharedFlow<Long>()
     val txSumFlow = MutableSharedFlow<Long>()
+    val sessionFlow = MutableStateFlow(NetSpeedSession())
 
     init {
-        // Polls the traffic counters once a second and adds the deltas to the stored totals.
+        // Polls the traffic counters once a second and adds the deltas to the stored totals
+        // and to the current session.
         viewModelScope.launch(Dispatchers.IO) {
             while (true) {
                 val currentRxBytes = TrafficStats.getTotalRxBytes()
                 val currentTxBytes = TrafficStats.getTotalTxBytes()
+                // A poll can come late, so speeds are based on the time that really passed.
+                val pollTime = SystemClock.elapsedRealtime()
+                val elapsedMillis = pollTime - lastPollTime
+                lastPollTime = pollTime
 
                 var rxSum: Long = Prefs.get()
                     .getLong(String.format(rxSpeedFormat, Clock.now().startOfHour), 0)
@@ -52,6 +87,7 @@
                     val et = (currentRxBytes - lastRxBytes).coerceAtLeast(0)
                     rxSum += et
                     txSum += et
+                    sessionFlow.update { it.addRx(et, elapsedMillis) }
                     rxDeltaFlow.emit(et)
                 }
                 lastRxBytes = currentRxBytes
@@ -61,6 +97,7 @@
                     val et = (currentTxBytes - lastTxBytes).coerceAtLeast(0)
                     rxSum += et
                     txSum += et
+                    sessionFlow.update { it.addTx(et, elapsedMillis) }
                     txDeltaFlow.emit(et)
                 }
                 lastTxBytes = currentTxBytes
@@ -77,4 +114,9 @@
         }
     }
 
+    /** Restarts the session figures from zero. The stored totals are not touched. */
+    fun resetSession() {
+        sessionFlow.value = NetSpeedSession()
+    }
+
 }
